Each dictionary type's column names and searchable columns are written in two separate switches. The class comment promises that every searchable name is also one of that type's columns, but nothing checks it. The two switches already cover different types: SBP_MEMBER_REF is only in the searchable one, and INCOME_SOURCE and PURPOSE are only in the other. A new type added to one switch and not the other would quietly give a search column the screen never reads. Both lists for a type should be declared together, and a broken entry should fail at once. Every result stays as it is today.

Today the class answers two questions about a DictionaryType, and each answer is its own switch. getColumnNames has cases for SWIFT, RUSSIAN_SWIFT, COUNTRY, KBK, INCOME_SOURCE, PURPOSE, BRANCHES and GENERAL_AGREEMENT, with a default of "id" and "name". getSearchableColumnNames has cases for SWIFT, RUSSIAN_SWIFT, COUNTRY, SBP_MEMBER_REF, KBK, BRANCHES and GENERAL_AGREEMENT, with a default of an empty list. The header comment states the rule that links them: each searchable name must also be one of that type's column names. That rule holds today only because people were careful with two unrelated blocks of code.

The two switches already cover different sets of types. SBP_MEMBER_REF searches "name", and that works only because getColumnNames happens to fall to its default pair. If that default ever changed, the rule would break with no sign at all. Adding a new dictionary type means editing both switches, and nothing catches a type that gets a searchable column but no matching column list. The thesaurus screen receives both lists side by side, and a full-screen thesaurus activity passes the searchable list on. So a mismatch would likely show up as a search against a field the rows never carry, which is hard to trace back to this class.

I want one table in which each type's column names and searchable names sit on the same line. Each entry should be checked as it is registered. The table is an EnumMap keyed by DictionaryType and filled in the private constructor. For every searchable name, a private register method checks that the name is in that entry's column array. It throws IllegalStateException if not, and also if the same type is registered twice. Since INSTANCE is built when the class is initialised, a bad entry fails on the first use of ThesaurusColumns rather than somewhere inside a search. A type with no entry falls back to a shared default spec: the "id"/"name" columns and no searchable ones. That is the same as both current defaults.

One option is to keep the switches and add a unit test for the subset rule. But the test would have to list every type, and the duplication itself would stay. Another is one switch that returns a small holder for both lists. That still builds objects on every call, though the compiler already rejects a type declared twice as a duplicate case label. With the table, the data is declared once, checked once, and each lookup is a single map read plus specFor, which falls back to the default spec.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor. So DEFAULT_COLUMNS must be declared above it, or it would still be null while the constructor registers SBP_MEMBER_REF with DEFAULT_COLUMNS. The specs map is an instance field, so its initialiser runs as part of the constructor before the first register call. The nested Spec class only holds the two arrays.

Results must not change. The current code builds a new list on every call through CollectionsKt.listOf, except where it returns CollectionsKt.emptyList(). With several elements, that is probably a fixed-size list over a fresh array, so a caller that calls set on it does not affect anyone else. The table stores arrays, so I return Arrays.asList over a clone of the stored array. Every call again gets its own fixed-size list, and no caller can write into the shared table. I avoid passing an array straight to CollectionsKt.listOf from Java, because its single-element overload makes that call ambiguous. For an empty searchable array I return CollectionsKt.emptyList(), exactly as the current default branch does. So "nothing searchable" still looks the same to callers.

For example, SWIFT gives "bic", "name", "country_code", "address", "city" and searches "bic", both before and after. SBP_MEMBER_REF gives "id" and "name" from the default branch today and searches "name". After the change it has its own entry built from DEFAULT_COLUMNS, so it gives the same "id", "name" and "name", and the dependency is now written down. INCOME_SOURCE keeps "id" and "description" and an empty searchable list. Any type without an entry still gets "id" and "name" and an empty searchable list.

Now suppose a future entry registers COUNTRY with columns "code" and "country" but searchable "country_name". Today the equivalent switch edit compiles and ships, and the search targets a column nobody reads. With the table, register throws IllegalStateException naming "country_name" and COUNTRY. The class then fails to initialise, which any test touching ThesaurusColumns.INSTANCE would surface.

Null handling stays where it is. Intrinsics.checkNotNullParameter still runs first in both public methods, so a null type is rejected before the map is read. EnumMap.get is never called with null. The public signatures, the INSTANCE field and the method names stay the same. The payment, wizard and thesaurus callers compile unchanged and get the same lists they get today.

Several comments have to change because they describe the switches. The header must say the lists are declared together and checked when the class loads. The getColumnNames doc must stop calling SBP_MEMBER_REF a type with no case, and must say the null check happens before the lookup rather than the switch. The getSearchableColumnNames doc must stop saying SBP_MEMBER_REF appears only in that method.

A test should check, for every DictionaryType value, that each searchable name is contained in getColumnNames for the same type. It should also compare the exact lists for SWIFT, SBP_MEMBER_REF, INCOME_SOURCE and one unregistered type against the current values. Finally, it should check that two calls return distinct list instances, so mutating one result cannot leak into the next.

@@ -1,99 +1,91 @@
 /*
  * Maps each dictionary type to the column names read for its rows and to the subset of those
- * columns that can be searched. Both lookups are plain switches over DictionaryType with no shared
- * state, reached through the one INSTANCE. For every type named in either switch, each searchable
- * name is also among that type's column names, so a search only ever targets a column the caller
- * already reads.
+ * columns that can be searched. Both lists for a type are declared together in one table, built
+ * once when the one INSTANCE is created. Registering a type checks that each searchable name is
+ * also among that type's column names and that no type is declared twice, so a broken entry fails
+ * when the class loads instead of letting a search target a column the caller never reads.
  */
 package app.model3;
 
 import app.model4.DictionaryType;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThesaurusColumns {
+    private static final String[] DEFAULT_COLUMNS = {"id", "name"};
+    private static final Spec DEFAULT_SPEC = new Spec(DEFAULT_COLUMNS, new String[0]);
+
     public static final ThesaurusColumns INSTANCE = new ThesaurusColumns();
 
+    private final Map<DictionaryType, Spec> specs = new EnumMap<>(DictionaryType.class);
+
     private ThesaurusColumns() {
+        register(DictionaryType.SWIFT, new String[]{"bic", "name", "country_code", "address", "city"}, "bic");
+        register(DictionaryType.RUSSIAN_SWIFT, new String[]{"bik", "bank_name", "bill_corr"}, "bik");
+        register(DictionaryType.COUNTRY, new String[]{"code", "country"}, "country");
+        register(DictionaryType.SBP_MEMBER_REF, DEFAULT_COLUMNS, "name");
+        register(DictionaryType.KBK, new String[]{"kbk", "description"}, "kbk");
+        register(DictionaryType.INCOME_SOURCE, new String[]{"id", "description"});
+        register(DictionaryType.PURPOSE, new String[]{"id", "description"});
+        register(DictionaryType.BRANCHES, new String[]{"branch_id", "name", "branch_code"}, "name");
+        register(DictionaryType.GENERAL_AGREEMENT, new String[]{"agreement_number", "begin_date", "end_date", "ext_id"}, "agreement_number");
+    }
+
+    private void register(DictionaryType type, String[] columns, String... searchable) {
+        List<String> known = Arrays.asList(columns);
+        for (String name : searchable) {
+            if (!known.contains(name)) {
+                throw new IllegalStateException("Searchable column " + name + " is not among the columns of " + type);
+            }
+        }
+        if (specs.put(type, new Spec(columns, searchable)) != null) {
+            throw new IllegalStateException("Columns for " + type + " are registered twice");
+        }
+    }
+
+    private Spec specFor(DictionaryType thesaurusType) {
+        Spec spec = specs.get(thesaurusType);
+        return spec != null ? spec : DEFAULT_SPEC;
     }
 
     /**
-     * Types with no case here, such as SBP_MEMBER_REF, fall to the default pair "id" and "name";
-     * INCOME_SOURCE and PURPOSE both get "id" and "description". A null type is rejected before
-     * the switch runs.
+     * Types without an entry fall to the default pair "id" and "name", which SBP_MEMBER_REF also
+     * uses explicitly; INCOME_SOURCE and PURPOSE both get "id" and "description". A null type is
+     * rejected before the lookup runs. Every call returns a fresh list.
      */
     public final List<String> getColumnNames(DictionaryType thesaurusType) {
-        List<String> list;
         Intrinsics.checkNotNullParameter(thesaurusType, "thesaurusType");
-        switch (thesaurusType) {
-            case SWIFT:
-                list = CollectionsKt.listOf("bic", "name", "country_code", "address", "city");
-                break;
-            case RUSSIAN_SWIFT:
-                list = CollectionsKt.listOf("bik", "bank_name", "bill_corr");
-                break;
-            case COUNTRY:
-                list = CollectionsKt.listOf("code", "country");
-                break;
-            case KBK:
-                list = CollectionsKt.listOf("kbk", "description");
-                break;
-            case INCOME_SOURCE:
-                list = CollectionsKt.listOf("id", "description");
-                break;
-            case PURPOSE:
-                list = CollectionsKt.listOf("id", "description");
-                break;
-            case BRANCHES:
-                list = CollectionsKt.listOf("branch_id", "name", "branch_code");
-                break;
-            case GENERAL_AGREEMENT:
-                list = CollectionsKt.listOf("agreement_number", "begin_date", "end_date", "ext_id");
-                break;
-            default:
-                list = CollectionsKt.listOf("id", "name");
-                break;
-        }
-        return list;
+        return Arrays.asList(specFor(thesaurusType).columns.clone());
     }
 
     /**
-     * Returns an empty list, not null, for any type without a case, including INCOME_SOURCE and
-     * PURPOSE, so callers must read an empty result as "nothing searchable". SBP_MEMBER_REF has a
-     * case only in this method; its "name" column comes from the default branch of getColumnNames.
+     * Returns an empty list, not null, for any type without searchable columns, including
+     * INCOME_SOURCE, PURPOSE and every type without an entry, so callers must read an empty result
+     * as "nothing searchable". SBP_MEMBER_REF searches "name", which it reads through the default
+     * pair of column names.
      */
     public final List<String> getSearchableColumnNames(DictionaryType thesaurusType) {
-        List<String> list;
         Intrinsics.checkNotNullParameter(thesaurusType, "thesaurusType");
-        switch (thesaurusType) {
-            case SWIFT:
-                list = CollectionsKt.listOf("bic");
-                break;
-            case RUSSIAN_SWIFT:
-                list = CollectionsKt.listOf("bik");
-                break;
-            case COUNTRY:
-                list = CollectionsKt.listOf("country");
-                break;
-            case SBP_MEMBER_REF:
-                list = CollectionsKt.listOf("name");
-                break;
-            case KBK:
-                list = CollectionsKt.listOf("kbk");
-                break;
-            case BRANCHES:
-                list = CollectionsKt.listOf("name");
-                break;
-            case GENERAL_AGREEMENT:
-                list = CollectionsKt.listOf("agreement_number");
-                break;
-            default:
-                list = CollectionsKt.emptyList();
-                break;
+        String[] searchable = specFor(thesaurusType).searchable;
+        if (searchable.length == 0) {
+            return CollectionsKt.emptyList();
         }
-        return list;
+        return Arrays.asList(searchable.clone());
+    }
+
+    private static final class Spec {
+        final String[] columns;
+        final String[] searchable;
+
+        Spec(String[] columns, String[] searchable) {
+            this.columns = columns;
+            this.searchable = searchable;
+        }
     }
 }
